Re-running a field batch import, or pasting content that already contains some of a table's columns, creates a second field for every code the table already has. Repeated lines inside the same content are inserted twice as well. Importers need an opt-in way to leave out fields whose code is already present, so a partial list can be re-imported safely. The default behaviour must not change.

Today batchImportFields splits the content into lines, turns each line with enough columns into a ModelTableFieldVO, and then inserts every record through insertModelTableField. Nothing checks the parsed code against the fields the table already holds, or against codes seen earlier in the same content. A second run of the same text therefore doubles every field, and a user who adds two new columns to an existing list and imports it again gets duplicates of all the old ones. The per-record insert only generates a new key and the next order value, maps the switch codes to Y/N and stamps the user and time, so it cannot catch this either.

I want this to be opt-in, because some callers may rely on every line being inserted. FieldBatchImportVO is defined elsewhere, and I would rather not widen a shared VO for one switch. updateByPk in this controller already takes an optional @RequestParam next to its @RequestBody, so I follow that pattern with an optional Boolean skipExisting. When it is missing or false, the method behaves exactly as it does now. When it is true, the method loads the table's fields once through queryModelTableFields, keyed by the import's objectId, in the same way updateFieldByObjectId loads a table. It collects their codes trimmed and upper-cased, because hand-typed import text often differs from stored codes only in case or in stray spaces around a separator.

The check belongs in the parsing loop, after the comma rejoin and ArrayUtils.remove have settled the columns, so that fields[fieldCodeIdx] is the real code column. Each accepted code is added to the known list at once. A later line in the same content that repeats the code is then skipped too, and the first occurrence wins. A blank code normalises to null and is never treated as a duplicate, so such lines are still imported as they are today. I use a List rather than a Set so no new import is needed. A table's field count is small enough that contains is cheap. If every line is skipped, fieldList is empty and the existing success message "批量导入完成!" is returned unchanged. The transaction and rollback handling of the insert loop is untouched.

Take a table that already has CUST_NAME, and the content "cust_name,客户名称,VARCHAR2(20)" followed by "AMT,金额,NUMBER(10,2)". Without the parameter, both lines are inserted, which gives the table a second customer-name field. With skipExisting=true, "cust_name" normalises to CUST_NAME and is skipped, and only AMT is inserted, with type NUMBER, length 10 and precision 2 as before. Content that lists AMT on two lines, with the flag set, inserts AMT once.

A test should pin down several cases: no parameter still inserts everything, including duplicates; the flag skips codes that exist in the table regardless of case or surrounding spaces; the flag skips repeats inside the content while keeping the first; and lines with a blank code are not skipped.

@@ -240,11 +240,31 @@
     @PostMapping("/field/batch/import")
     @ResponseBody
     @Transactional
-    public ResponseData<String> batchImportFields(@RequestBody  FieldBatchImportVO fbiv){
+    public ResponseData<String> batchImportFields(@RequestBody  FieldBatchImportVO fbiv,
+                                                  @RequestParam(value = "skipExisting", required = false) Boolean skipExisting){
         // A bare response is built for the failure paths; success returns a new response with a
         // fixed message.
         ResponseData rsp = new ResponseData();
         List<ModelTableFieldVO> fieldList = new ArrayList<>();
+        // With skipExisting set, the codes already in the table are collected trimmed and
+        // upper-cased, and each code read from the content is added as it is seen, so a line
+        // repeating a known code is left out instead of creating a second field.
+        boolean skip = Boolean.TRUE.equals(skipExisting);
+        List<String> knownCodes = new ArrayList<>();
+        if (skip) {
+            ModelTableFieldVO existParam = new ModelTableFieldVO();
+            existParam.setObjectId(fbiv.getObjectId());
+            List<ModelTableFieldVO> existFields = modelTableFieldService.queryModelTableFields(existParam);
+            if (CollectionUtils.isNotEmpty(existFields)) {
+                for (ModelTableFieldVO existField : existFields) {
+                    String code = org.apache.commons.lang.StringUtils.upperCase(
+                            org.apache.commons.lang.StringUtils.trimToNull(existField.getFieldCode()));
+                    if (code != null) {
+                        knownCodes.add(code);
+                    }
+                }
+            }
+        }
         // The regex splits on either LF or CR, so a CRLF break leaves an empty entry between them,
         // which the empty-line check below skips.
         String[] lines = fbiv.getContent().split("\n|\r");
@@ -285,6 +305,17 @@
                     // taken out, so the columns after the type keep their index.
                     fields[fieldTypeIdx] = fields[fieldTypeIdx] +"," +fields[fieldTypeIdx+1];
                     fields = ArrayUtils.remove(fields, fieldTypeIdx + 1);
+                }
+                if (skip) {
+                    // A blank code is never treated as a duplicate; the first line with a code wins.
+                    String code = org.apache.commons.lang.StringUtils.upperCase(
+                            org.apache.commons.lang.StringUtils.trimToNull(fields[fieldCodeIdx]));
+                    if (code != null) {
+                        if (knownCodes.contains(code)) {
+                            continue;
+                        }
+                        knownCodes.add(code);
+                    }
                 }
                 ModelTableFieldVO mtfv = new ModelTableFieldVO();
                 mtfv.setFieldId(KeyUtil.createUUIDKey());
